The rename tests only ever press OK in the rename dialog. Nothing checks that cancelling a typed name leaves the shown device name alone. Nothing checks what OK returns when no rename was accepted either. I want a case that types a name, cancels it, and confirms the stored name is still shown and is the one returned in the result.

The rename helper opens the dialog by clicking the name field and grabs the latest dialog from the shadow. It types the given text into `blue_name_input` and always clicks `btn_blue_OK`. Because OK is hard-wired, every rename path in the tests goes through acceptance or rejection of the name. The cancel button is only exercised once, to close a dialog that had already rejected a 21-character name. In that situation the name was never going to change, so that click says nothing about whether cancel throws away valid input. The result extra is also checked only after a successful rename. The comment there states that OK returns "the name now shown", but the untouched case is never checked.

The cancel case needs the same steps as the helper: open, fill in, click. Only the button differs. I could copy those steps into the new test, but then two places would look up and fill the dialog. Instead I give the helper an option for which button to press. A three-argument `rename(activity, name, button)` does the work. The existing two-argument form passes `R.id.btn_blue_OK` to it, so the current tests keep calling it exactly as they do now and still press OK. I also update the helper's trailing comment to say "the button" rather than "OK", since it now presses either one.

The new test starts with `start(false, true)`. In that state the first test already shows the field reading "Light" and renaming is allowed, so a cancel here is a real choice and not a refusal. It types "Lamp" and presses `btn_blue_cancle`. It then asserts that the dialog is closed and the field still reads "Light". Next it presses `btn_version_OK` and asserts that the activity is finishing, the result code is `RESULT_OK`, and the `Device_name` extra is "Light". This pins both halves: cancel discards the typed text, and OK with no accepted rename returns the stored name from the "version" Bundle.

Take the input "Lamp" followed by cancel. Today no test covers it, so a screen that applied the name on cancel would pass every current check. With the new case, the field must still read "Light" and `getStringExtra("Device_name")` must be "Light"; "Lamp" in either place fails the test. A plain OK with no rename is also pinned now, and it returns "Light" rather than the previously checked "12345678901234567890", which only appears after a rename.

The edge cases are narrow. "Lamp" is well under the 20-character limit, so a wrong result cannot be blamed on the length check. The connected flag is true, so it cannot be blamed on the "未连接" refusal either. The first-use flag is false, so the `RESULT_CANCELED` path in `okOnFirstUseSetsNoResult` does not apply. No other test changes, and no existing assertion is loosened.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void cancelDiscardsTheTypedNameAndOkReturnsTheStoredOne() {
+        Version_display activity = start(false, true);
+        // Cancel closes the dialog without taking the typed name, even though it is valid.
+        AlertDialog dialog = rename(activity, "Lamp", R.id.btn_blue_cancle);
+        assertFalse(dialog.isShowing());
+        assertEquals("Light", text(activity, R.id.set_device_add_edit));
+
+        // With no accepted rename, OK returns the stored name under "Device_name".
+        activity.findViewById(R.id.btn_version_OK).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Light", shadowOf(activity).getResultIntent().getStringExtra("Device_name"));
+    }
+
+    @Test
     public void okOnFirstUseSetsNoResult() {
         Version_display activity = start(true, true);
         activity.findViewById(R.id.btn_version_OK).performClick();
@@ -121,13 +136,18 @@
     }
 
     private static AlertDialog rename(Activity activity, String name) {
+        return rename(activity, name, R.id.btn_blue_OK);
+    }
+
+    /** Opens the rename dialog, types the name and presses the given dialog button. */
+    private static AlertDialog rename(Activity activity, String name, int button) {
         activity.findViewById(R.id.set_device_add_edit).performClick();
         // The shadow records the most recent dialog, which is the one the click opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.blue_name_input)).setText(name);
-        dialog.findViewById(R.id.btn_blue_OK).performClick();
-        // The dialog is returned whether or not OK closed it; callers check isShowing.
+        dialog.findViewById(button).performClick();
+        // The dialog is returned whether or not the button closed it; callers check isShowing.
         return dialog;
     }
 
